The mine tab test only checks that one tap on the line status switch turns it on, sends "2" and caches it. Nothing checks that a second tap switches it back with the server and the cache still agreeing, so a one-way switch would pass.

Today the profile test taps `iv_status` once and waits for `isSelected`. It then reads `line_status` from `server.lastRequest("Personalcenter/status_switch")` and expects "2", and expects the cached `user_line_status` to be "2" too. That proves the off-to-on direction. The way back is never exercised. A switch that always sends "2", or one that flips the view but forgets to update the cache, would go unnoticed. The file's premise is that views, cache and server must agree, and the return direction is where that can most easily break.

I want to tap twice and run the same three-way comparison each time. Copying the click, wait, request read and cache comparison a second time would double those lines and invite drift. So I give the sequence its own small helper. It taps the switch, waits until the view shows the wanted selected state, reads what the server received, asserts that the cache holds exactly that value, and returns it. The test keeps its own expectations about the value. I make the helper a private instance method. It uses `server` from the base class, which is probably an instance field. `mineTab` stays untouched, so its other callers keep working.

For the second tap I don't know the exact "off" value the app sends, and I won't guess it. I assert only that it differs from "2" and that the cache matches it. That is exactly what the toggle must guarantee. The first tap keeps its strict checks. The helper waits for `selected == true`, the test asserts the returned value equals "2", and the helper asserts the cache equals the sent value, so the cache is still pinned to "2". No existing check is loosened.

Example: the first call waits for selected, gets "2" and finds "2" in the cache, the same as now. With the new lines the second call waits for unselected. It then fails if the request still says "2", or if `user_line_status` differs from whatever was sent. Before, that second tap was never made.

@@ -67,6 +67,18 @@
         return root[0];
     }
 
+    /**
+     * Taps the line status switch, waits until it shows the wanted state, checks that the cache
+     * holds what the server received and answers that line_status.
+     */
+    private String switchLineStatus(MainActivity main, ImageView status, boolean selected) {
+        click(status);
+        waitFor(() -> status.isSelected() == selected);
+        String sent = server.lastRequest("Personalcenter/status_switch").get("line_status").getAsString();
+        assertEquals(sent, ConfigHelper.getString(main, "user_line_status"));
+        return sent;
+    }
+
     @Test
     public void mineTabShowsMyProfileUserMenuAndSwitchesLineStatus() {
         String tel = newUser();
@@ -86,10 +98,10 @@
         // Line status starts unselected; one tap must send line_status "2" to the server and cache
         // the same value.
         assertFalse(status.isSelected());
-        click(status);
-        waitFor(status::isSelected);
-        assertEquals("2", server.lastRequest("Personalcenter/status_switch").get("line_status").getAsString());
-        assertEquals("2", ConfigHelper.getString(main, "user_line_status"));
+        assertEquals("2", switchLineStatus(main, status, true));
+        // A second tap switches back: the server gets a status other than "2" and the cache
+        // follows it.
+        assertNotEquals("2", switchLineStatus(main, status, false));
     }
 
     /** The menu follows the account type stored at login. */
